Batched inserts on PostgreSQL only get their string parameters converted for integer and boolean columns. A string sent for a bigint, smallint, real, double, numeric, date, time or timestamp column reaches the driver unchanged. PostgreSQL is strict about parameter types, so such inserts will most likely fail, even though the DB adapter already knows which Java class each column needs. Strings for all of these column classes should be converted the same way integers are today. Integer and boolean conversion, including which strings count as true, must stay exactly as it is.

Today the connection wrapper's executeUpdate only looks at a static statement that was built from a batch statement of an insert. It copies the parameter matrix, walks the insert's field values in order and asks the adapter registered under DB_ADAPTER for the Java class of each column's SQL type. For every row it then checks two cases by class name. If the class is java.lang.Integer and the parameter is a String, the string is parsed with Integer.valueOf. If the class is java.lang.Boolean and the parameter is a String, it becomes true only when it equals "true" ignoring case. Every other class falls through, so the original string goes to the previous manager's connection.

That covers a narrow slice of what a PostgreSQL table holds. The adapter's getJavaClass probably maps BIGINT to java.lang.Long, SMALLINT to java.lang.Short, REAL and DOUBLE to Float and Double, NUMERIC and DECIMAL to java.math.BigDecimal, and DATE, TIME and TIMESTAMP to the java.sql classes. For all of those the check already gets the right target class and then ignores it.

PostgreSQL does not quietly cast a text parameter into a bigint or a date the way some other databases do. So a batch row like { "9000000000", "2024-03-01" } against a bigint column and a date column is passed on as two strings today. The insert most probably fails in the driver or on the server with a type mismatch. With the change, the same row reaches the connection as a Long of 9000000000 and a java.sql.Date for the first of March 2024. This is the same treatment "42" already gets in an integer column, where it becomes the Integer 42.

Rather than adding eight more if blocks inline in the already deep nesting of executeUpdate, I am moving the conversion into one private method of CConnection. It takes the class reported by the adapter and the parameter value and returns the value to store. The loop body shrinks to fetching the row and assigning the converted value back into p[fncnt]. Everything around it stays untouched: the parameter copy, the per-column adapter lookup, the continue on a null class and the fncnt increment after the row loop. The method returns non-strings unchanged straight away. That keeps the instanceof String condition that both existing branches share, now in a single place.

I keep comparing class names with getName().equals(...), as the existing code does, instead of switching to comparisons against Long.class and friends. The file chose name comparison deliberately or at least consistently, and the adapter is an arbitrary context object whose classes I should not make assumptions about. An if chain also keeps to the style of the file, and it works whatever language level the project compiles with.

The Integer and Boolean branches must behave exactly as before. Integer still uses Integer.valueOf without trimming, so " 42" still throws NumberFormatException out of executeUpdate just as it does now. Boolean still uses equalsIgnoreCase("true"), so "TRUE" gives true and "yes", "1" or "t" give false. I am tempted to accept PostgreSQL's own spellings like "t" or "on". That would change the result for existing callers, though, so it stays out of this change. I keep the two comments that document this behaviour and move them into the new method next to the branches they describe.

For the new numeric classes I use Short.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, and new BigDecimal(String) for numeric columns. Going through the string constructor matters for BigDecimal, because "12.50" keeps its scale of 2, and a detour through double would not keep it. Like the integer case, Short, Long and BigDecimal do not trim, while Float and Double ignore surrounding whitespace, and a malformed string throws NumberFormatException. That exception is what callers already have to expect from this path.

For the temporal classes I use java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. These accept the JDBC escape formats: yyyy-[m]m-[d]d for dates, hh:mm:ss for times and yyyy-[m]m-[d]d hh:mm:ss[.f...] for timestamps. A string such as "01/03/2024" in a date column makes Date.valueOf throw IllegalArgumentException out of executeUpdate. Today the same string goes to the driver and probably fails there instead. That is a change a caller could notice, but the failure only moves earlier, and NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see one family of errors. I am not wrapping these into CConnectionManagerException, because that would also change what the integer branch throws today.

I need four new imports: java.math.BigDecimal, java.sql.Date, java.sql.Time and java.sql.Timestamp. Importing java.sql.Date is safe here because the file imports nothing else called Date, and java.util is imported class by class rather than with a wildcard. The class-level comment at the top of the file says the wrapper converts string parameters of batched inserts. I will extend it to say they are converted to the Java class of their column and which families are covered, so it stays an accurate summary.

Some things deliberately stay as they are. Empty strings are not turned into null. For an integer column that would replace the current NumberFormatException with a different result. Values that are already of the right type, or of any non-string type, go through unchanged. Classes the method does not recognise, such as String itself for text columns or whatever the adapter returns for byte arrays, also keep the original value. A null parameter is not a String, so it passes through untouched, as it does today.

The adapter lookup still happens for every row and column. That is wasteful, but it is not what this task is about, and the null-class comment above it stays correct. The newParams copy still reads orig.getParams()[0] to size the matrix. That, too, is untouched.

A test should build a CSQLInsert with fields whose SQL types the adapter maps to Long, Short, Float, Double, BigDecimal, Date, Time and Timestamp. It should wrap the insert in a batch and a static statement, pass string parameters, and check that the connection underneath receives the right typed values. One of those checks should be that "12.50" arrives as a BigDecimal with scale 2.

Further tests should pin down the unchanged cases. "42" in an integer column still becomes 42. "abc" in an integer column still throws NumberFormatException. "Yes" in a boolean column still becomes false. A non-string value passes through as the same object. A column whose adapter class is null leaves its strings untouched in every row while the later columns are still converted at the right index. A badly formatted date should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * CONNECTION_MANAGER and DB_ADAPTER entries, then puts itself under CONNECTION_MANAGER, so it must
  * run after both are registered. Connection creation and visitor handling go to the previous
  * manager. Each created connection is wrapped in CConnection, which passes most calls through. It
- * converts string parameters of batched inserts before executing them, and it lists PostgreSQL
+ * converts string parameters of batched inserts to the Java class of their column (numbers,
+ * booleans, dates, times and timestamps) before executing them, and it lists PostgreSQL
  * tables and views with its own catalog queries.
  */
 package selveria.c3d.core.database.impl.dbpostgresql;
@@ -26,6 +27,10 @@
 import com.selveria.c3d.core.sql.CSQLStatement;
 import com.selveria.c3d.core.sql.CSQLStatementStatic;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,17 +171,9 @@
                             continue;
                         }
                         Object[] p = orig.getParams()[param];
-                        // A string in an Integer column is parsed, so "42" becomes 42; a
-                        // non-numeric string throws NumberFormatException out of executeUpdate.
-                        if(dbClass.getName().equals("java.lang.Integer") && p[fncnt] instanceof String) {
-                            p[fncnt] = Integer.valueOf((String) p[fncnt]);
-                        }
-                        if(dbClass.getName().equals("java.lang.Boolean") && p[fncnt] instanceof String) {
-                            String val = (String) p[fncnt];
-                            // For a Boolean column only "true", in any case, gives true; "yes" or
-                            // "1" give false.
-                            p[fncnt] = val.equalsIgnoreCase("true");
-                        }                    	    
+                        // String parameters are converted to the column's class; anything else
+                        // is kept as it is.
+                        p[fncnt] = convertStringParameter(dbClass, p[fncnt]);
                     }
                     fncnt++;
                 }
@@ -184,6 +181,61 @@
         }
       }
       return con.executeUpdate(statement);
+    }
+
+    /**
+     * Converts a string parameter of a batched insert into the Java class the DB adapter reports
+     * for its column. Values that are not strings, and strings for columns of any other class,
+     * are returned unchanged.
+     * @param dbClass class reported by the DB adapter for the column
+     * @param value parameter value as passed by the caller
+     * @return the value to execute the insert with
+     */
+    private Object convertStringParameter(Class dbClass, Object value) {
+      if (!(value instanceof String)) {
+        return value;
+      }
+      String val = (String) value;
+      String className = dbClass.getName();
+      // A string in an Integer column is parsed, so "42" becomes 42; a non-numeric string throws
+      // NumberFormatException out of executeUpdate.
+      if (className.equals("java.lang.Integer")) {
+        return Integer.valueOf(val);
+      }
+      // For a Boolean column only "true", in any case, gives true; "yes" or "1" give false.
+      if (className.equals("java.lang.Boolean")) {
+        return Boolean.valueOf(val.equalsIgnoreCase("true"));
+      }
+      // The other numeric classes are parsed the same way as Integer, without trimming, and
+      // throw NumberFormatException for a malformed string.
+      if (className.equals("java.lang.Short")) {
+        return Short.valueOf(val);
+      }
+      if (className.equals("java.lang.Long")) {
+        return Long.valueOf(val);
+      }
+      if (className.equals("java.lang.Float")) {
+        return Float.valueOf(val);
+      }
+      if (className.equals("java.lang.Double")) {
+        return Double.valueOf(val);
+      }
+      // Parsed from the string itself, so "12.50" keeps its scale of 2.
+      if (className.equals("java.math.BigDecimal")) {
+        return new BigDecimal(val);
+      }
+      // Dates, times and timestamps use the JDBC escape formats yyyy-[m]m-[d]d, hh:mm:ss and
+      // yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other format throws IllegalArgumentException.
+      if (className.equals("java.sql.Date")) {
+        return Date.valueOf(val);
+      }
+      if (className.equals("java.sql.Time")) {
+        return Time.valueOf(val);
+      }
+      if (className.equals("java.sql.Timestamp")) {
+        return Timestamp.valueOf(val);
+      }
+      return value;
     }
 
     public IConnectionMetaData getConnectionMetaData()throws CConnectionManagerException {
